The history ranking screen forgets which week the user picked whenever the system recreates it, for example on a rotation or after it was dropped in the background. It comes back asking for the empty week, so someone reading an older week has to find and tap that tab again.

The chosen week should survive recreation: its tab highlighted and scrolled into view, with that week's ranking underneath. If that week is no longer offered, the screen should open as it does now. A fresh launch and tapping a tab must behave as they do today.

The chosen week lives only in the `selectedWeek` field, which starts as an empty string and is filled when a tab is tapped. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets the title and calls `initViews`. Nothing in this screen writes the week out, so a recreated instance begins with `selectedWeek` empty, and the first load, as the class comment says, asks for an empty week.

Take a user who taps week 12. `selectedWeek` becomes "12" and the ranking for "12" is requested. The device rotates, and the new instance has `selectedWeek` equal to "". The only request is for "", the tabs are filled again, and the ranking is whatever the server gives for no particular week. Pull-to-refresh then reloads the empty week too, since it reads the same field. The choice is gone everywhere.

The obvious remedy is to put the saved value straight into `selectedWeek` and make the first load use it. I decide against that. The tabs come from the first response, and I would be relying on a response for a specific week carrying the full tab strip, which is probably so but still has to be checked. Worse, `onRefreshData` asks for the empty week. If the first load failed and that path ran next, the tabs would arrive with a default ranking while the highlight said week 12.

So I keep the first request exactly as it is and hold the saved week apart, in `restoredWeek`, until the tabs exist. Once a response fills the tab adapter, `showRestoredWeek` looks for a tab whose week matches. If it finds one, it highlights it, scrolls to it, sets `selectedWeek` and requests that week. It does not matter which request brought the tabs, because the highlight and the follow-up request are always made together. The price is one extra request after a recreation, and only when a week had been chosen.

With the same example, the bundle now holds "12". The new instance still sends "" first. Suppose the tabs come back as weeks 14, 13 and 12: the loop matches at position 2, that tab is selected, and "12" is requested. If the tabs hold only 14 and 13, nothing matches, `restoredWeek` has already been cleared, and the response is handled as it is today.

When a match is found, `returnWeekRankSuccess` returns before it touches the ranking. Otherwise the default rows would appear for a moment under a highlighted week 12, which is misleading. This also leaves a running refresh indicator alone until the follow-up request finishes, which is right because loading is still going on. If the follow-up fails, the tab stays selected and `selectedWeek` holds "12", so a pull asks for the right week.

There is a window in which the screen is recreated again before any tabs have arrived. At that point `selectedWeek` is still empty and the real choice sits in `restoredWeek`. Saving only `selectedWeek` would lose it on the second rotation, so `onSaveInstanceState` writes `restoredWeek` when it is not empty and `selectedWeek` otherwise. For the same reason `showRestoredWeek` leaves the pending value alone when a response brings no tabs at all, so a later response can still satisfy it.

The tap handler builds the week string from the tab entity, and the restore has to compare against exactly the same form. I move that expression into `weekAt` and use it in both places, so the two cannot drift apart. The tap keeps its smooth scroll. The restore uses `scrollToPosition`, since the user did nothing that calls for an animation and the strip has only just received its items. I leave the tap handler otherwise as it is instead of folding both paths into one method with a scroll flag.

The class comment and the comment on `selectedWeek` both become untrue. The first says the ranking is replaced on every response, the second that the field changes only in `onWeekSelected`, so both need new wording. The race screen opens this one with `GoldenHistoryActivity.invoke(this)`. That launch carries no saved state, so `restoredWeek` stays empty, `showRestoredWeek` returns false at once, and the first response is handled as before.

A test should recreate the activity after choosing a week and pin down three things: the requests are "" and then the saved week, the matching tab is the selected one, and the default rows are never put into the list. Further cases are a saved week missing from the tabs, which must show the default ranking and send no second request, and two recreations in a row before the first response, which must still end on the saved week. A launch without saved state should send a single request with "".

@@ -1,9 +1,10 @@
 /*
  * History ranking screen: a horizontal strip of week tabs above a ranking list that has a header
  * view. The first load asks for an empty week. Each response fills the week tabs only while the
- * tab adapter is still empty, but replaces the ranking list every time. Tapping a tab stores its
- * week in selectedWeek, highlights and scrolls to it, and reloads. Pull-to-refresh reloads
- * selectedWeek, while onRefreshData asks for the empty week again.
+ * tab adapter is still empty, and replaces the ranking list unless a restored week is loaded
+ * next. Tapping a tab stores its week in selectedWeek, highlights and scrolls to it, and reloads.
+ * Pull-to-refresh reloads selectedWeek, while onRefreshData asks for the empty week again. The
+ * chosen week is saved with the instance state and selected again once the tabs have arrived.
  */
 package com.bratetia.taojin.ui.golden;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +31,21 @@
 
 public class GoldenHistoryActivity extends AppBarActivity<ActivityGoldenHistoryBinding, HistoryRankPresenterImpl> implements HistoryRankContract.HistoryRankView {
 
+    private static final String STATE_WEEK = "state_week";
+
     private GoldenHistoryTitleAdapter titleAdapter;
     private GoldenHistoryContentAdapter contentAdapter;
     public RecyclerEmptyView mEmptyView;
     /**
-     * Starts empty and changes only in onWeekSelected; pull-to-refresh reads it, so a refresh
-     * keeps the chosen week.
+     * Starts empty and changes only in onWeekSelected and showRestoredWeek; pull-to-refresh reads
+     * it, so a refresh keeps the chosen week.
      */
     private String selectedWeek = "";
+    /**
+     * The week chosen before the screen was recreated, kept until the tabs arrive; empty when
+     * there is nothing to restore.
+     */
+    private String restoredWeek = "";
 
     public static void invoke(Context mContext) {
         mContext.startActivity(new Intent(mContext, GoldenHistoryActivity.class));
@@ -85,8 +94,35 @@
         binding.titleView.smoothScrollToPosition(position);
         // The week number of the tapped tab becomes the request argument, e.g. week 12 is sent as
         // "12".
-        selectedWeek = String.valueOf(((WeekListEntity) titleAdapter.getData().get(position)).getWeek());
+        selectedWeek = weekAt(position);
         mPresenter.loadHistory(selectedWeek);
+    }
+
+    private String weekAt(int position) {
+        return String.valueOf(((WeekListEntity) titleAdapter.getData().get(position)).getWeek());
+    }
+
+    /**
+     * Selects and loads the week saved before the screen was recreated. Returns false when there
+     * is no such week or no tab offers it any more.
+     */
+    private boolean showRestoredWeek() {
+        // Without tabs the saved week stays pending for a later response.
+        if (restoredWeek.isEmpty() || titleAdapter.getData().isEmpty()) {
+            return false;
+        }
+        String week = restoredWeek;
+        restoredWeek = "";
+        for (int position = 0; position < titleAdapter.getData().size(); position++) {
+            if (week.equals(weekAt(position))) {
+                titleAdapter.setSelectedPosition(position);
+                binding.titleView.scrollToPosition(position);
+                selectedWeek = week;
+                mPresenter.loadHistory(selectedWeek);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void onEmptyClick(View view) {
@@ -103,7 +139,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("历史榜单");
+        if (savedInstanceState != null) {
+            restoredWeek = savedInstanceState.getString(STATE_WEEK, "");
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A week still waiting for its tabs must survive another recreation as well.
+        outState.putString(STATE_WEEK, restoredWeek.isEmpty() ? selectedWeek : restoredWeek);
     }
 
     @Override
@@ -121,6 +167,10 @@
         // nor reset the highlight.
         if (titleAdapter.getData().isEmpty()) {
             titleAdapter.setList(data.getWeekLists());
+            // The restored week is being loaded now, so this ranking would sit under the wrong tab.
+            if (showRestoredWeek()) {
+                return;
+            }
         }
 
 
